In the expression builder, adding a function puts its name and an empty pair of parentheses into the expression, and the next column or function added lands after them. Picking ABS and then SALARY gives a broken expression, which the user has to repair by hand in the text area. A dialog that owns the builder should be able to ask that an added column or function go inside empty parentheses when the expression ends with them, including nested ones. Operators should still go at the end. Dialogs that do not ask for this must see no difference.

Every item the builder adds goes through addTextToExpression, which does nothing more than m_sExpression = m_sExpression + text. That is right for operators and for a column that follows an operator, but it is wrong straight after a function. The function text is the title followed by "( ) ", so the place where the argument belongs already lies behind the end of the string.

Take an empty expression and a function titled ABS. The present line gives " ABS( ) ". If the user then picks a column whose display name is SALARY, the text " SALARY " is appended and the result is " ABS( )  SALARY ". That is not valid SQL, and the only way out is to cut the name and paste it between the parentheses. With the new behaviour switched on, the second step gives " ABS( SALARY ) " instead.

Nesting shows the same weakness more sharply. Adding ABS and then a function titled MAX gives " ABS( )  MAX( ) " today. With the option on it becomes " ABS( MAX( ) ) ", and a following SALARY goes into the inner pair, giving " ABS( MAX( SALARY ) ) ". The expression grows in the order in which a person thinks of it, from the outside in.

I want this to be an option and not a new default. The builder is shared: the check constraint dialog and the index key dialog both create one, and the index dialog uses it for key expressions as well as for a where clause. Changing where text lands for all of them at once is a visible difference that each dialog should choose. So there is a boolean, m_fillEmptyParentheses, which starts as false, with setFillEmptyParentheses and isFillEmptyParentheses beside the other settings of the bean. It is consulted only when an item is added, so it can be set at any time, before or after the lists are loaded.

The next question is how to know where the argument goes. One way is to remember the position of the last added function in a field. I do not like that, because the expression is also free text: the user can type in it, and a dialog can replace it with setExpression. A remembered offset would then point at the wrong character. Looking at the string at the moment of adding has no such state to go stale.

The rule I settle on is narrow: the expression must end with the empty pair. findEmptyParentheses walks back from the last character, skipping white space and closing parentheses. If the first other character it meets is an opening parenthesis, and a closing one has been passed, that opening parenthesis is the innermost empty pair. Any other character means there is nothing to fill, and the text is appended as before. Searching for the last "( )" anywhere would be simpler, but it would send a column back into an earlier function after the user has moved on.

That matters for functions that take no argument. If the expression is " CURDATE( )  + ", the walk back stops at the plus sign, so the next column is appended after it. For the same reason operators must never fill a pair: the plus has to be able to follow " CURDATE( ) ". So addOperatorToExpression keeps calling addTextToExpression directly, with a comment that says why, while the column and function paths go through the new addArgumentToExpression.

When a pair is found, the white space inside it is replaced by the text. The column and function texts both carry a leading and a trailing space, so keeping the old space as well would only produce double blanks. Cutting from the opening parenthesis to the next closing one also copes with "()" typed by hand, which becomes "( SALARY )". Everything after that closing parenthesis is kept as it is, including the closers of outer functions.

There are a few edges. An expression such as "ABS( " with no closing parenthesis is not treated as an empty pair, and appending is the right result there anyway. Once a pair is filled, a second column is appended after the function, since I cannot tell whether the function takes more arguments; the user types the comma. A pair the user typed purely for grouping is filled too, which seems to me what they would expect.

A null expression needs care. The comment in addTextToExpression says that the result then starts with the text "null", and I leave that as it is because it is a separate matter. The new search must not throw in that case, though, so it returns -1 for null and the text takes the old path. With the option off the search is not run at all, so the result is exactly that of addTextToExpression.

The description of addSelectedItemToExpression says that the text of a selected function is concatenated to the expression string. With the option on that is no longer always true, so the note there gains a sentence about it. The order in which columns, operators and functions are tried does not change, and neither do the lines that clear the selection after an item is added.

A test should pin both states of the option. With it off, ABS then SALARY must still give " ABS( )  SALARY ". With it on, the same steps must give " ABS( SALARY ) ", the nested case must give " ABS( MAX( SALARY ) ) ", and a plus after " ABS( ) " must land at the end. An existing clause such as "AMOUNT > ABS(X)" followed by a column must be appended to, since the walk stops at the X. These tests probably need a stand-in for the task manager, because the add methods ask it whether the controls are shown.

@@ -69,6 +69,9 @@
   private String m_sExpression    = null;
   private int m_expressionContext = NO_CONTEXT_RESTRICTION;
   
+  /** true if an added column or function goes into empty parentheses that end the expression */
+  private boolean m_fillEmptyParentheses = false;
+  
   /** the {@link ColumnGridBean} that provides the data for the data grid */
   private ColumnGridBean m_cgb    = null;
   
@@ -184,6 +187,29 @@
     m_expressionContext = NO_CONTEXT_RESTRICTION;
   }
 
+  /**
+   * Sets whether an added column or function goes into empty parentheses that end the expression, such as
+   * those of a function that was just added. When this is off, which is the default, everything is added at
+   * the end of the expression. Operators are always added at the end.
+   * 
+   * @param fill
+   *          true to fill empty parentheses, false to always add at the end
+   */
+  public void setFillEmptyParentheses(boolean fill)
+  {
+    m_fillEmptyParentheses = fill;
+  }
+
+  /**
+   * Gets whether an added column or function goes into empty parentheses that end the expression.
+   * 
+   * @return true if empty parentheses are filled
+   */
+  public boolean isFillEmptyParentheses()
+  {
+    return m_fillEmptyParentheses;
+  }
+
   /*
    * Everything here is delegated to the m_cgb ColumnGridBean for simplicity
    */
@@ -338,6 +364,8 @@
    *   If an operator is selected then that text is concatenated to the expression string. And, if no operator was selected,
    *   then the check for a selected function will happen and if a function is selected, then that text is concatenated to
    *   the expression string.
+   *   If {@link #setFillEmptyParentheses(boolean)} is on and the expression ends with empty parentheses, then a column
+   *   or function is put between them instead of being concatenated.
    */
   public void addSelectedItemToExpression()
   {
@@ -363,7 +391,7 @@
     if ((m_utm.isShown(m_containerName + COLUMN_CONTROLS)) && (columnSelections.length > 0))
     {
       // grab the first selected column for the expression
-      addTextToExpression(" " + m_cgb.getColumnForRowAt(columnSelections[0]).getDisplayName() + " ");
+      addArgumentToExpression(" " + m_cgb.getColumnForRowAt(columnSelections[0]).getDisplayName() + " ");
     
       // unselect everything in the list
       m_cgb.setColumnListSelection(new int[0]);
@@ -384,6 +412,7 @@
     if ((m_utm.isShown(m_containerName + OPERATOR_CONTROLS)) && (m_iOperatorsSelection.length > 0))
     {
       // grab the first selected operator for the expression
+      // An operator never fills empty parentheses, so it can follow a function that takes no arguments.
       addTextToExpression(m_idOperators[m_iOperatorsSelection[0]][0].getTitle());
     
       // unselect everything in the list
@@ -407,7 +436,7 @@
     if ((m_utm.isShown(m_containerName + FUNCTION_CONTROLS)) && (m_iFunctionsSelection.length > 0))
     {
       // grab the first selected function for the expression
-      addTextToExpression(" " + m_idFunctions[m_iFunctionsSelection[0]][0].getTitle() + "( ) ");
+      addArgumentToExpression(" " + m_idFunctions[m_iFunctionsSelection[0]][0].getTitle() + "( ) ");
     
       // unselect everything in the list
       m_iFunctionsSelection = new int[0];
@@ -434,6 +463,48 @@
     // If m_sExpression is null, as when the constructor got a null expression, the result starts
     // with the text "null".
     m_sExpression = m_sExpression + text;
+  }
+  
+  /**
+   * This method will add the text of a column or function to the expression string. The text goes into the empty
+   * parentheses that end the expression if that option is on and there are any, and otherwise at the end.
+   */
+  private void addArgumentToExpression(String text)
+  {
+    int open = m_fillEmptyParentheses ? findEmptyParentheses() : -1;
+    if (open < 0)
+    {
+      addTextToExpression(text);
+      return;
+    }
+    // The text brings its own blanks, so it replaces any white space between the parentheses.
+    int close = m_sExpression.indexOf(')', open);
+    m_sExpression = m_sExpression.substring(0, open + 1) + text + m_sExpression.substring(close);
+  }
+  
+  /**
+   * This method looks for empty parentheses at the end of the expression. Only white space and the closing
+   * parentheses of enclosing functions may follow them.
+   * @return int returns the index of the opening parenthesis, or -1 if the expression does not end that way
+   */
+  private int findEmptyParentheses()
+  {
+    if (m_sExpression == null)
+    {
+      return -1;
+    }
+    boolean closed = false;
+    for (int i = m_sExpression.length() - 1; i >= 0; i--)
+    {
+      char c = m_sExpression.charAt(i);
+      if (c == ')')
+        closed = true;
+      else if (c == '(')
+        return closed ? i : -1;
+      else if (!Character.isWhitespace(c))
+        return -1;
+    }
+    return -1;
   }
   
   /**
